TokenSummary can be read from JSON but not written. Its serializer's serialize method begins a structure and then throws a NullPointerException, so any attempt to encode a summary, or a list of them, fails at run time. There is also no plain way to build a summary from known values, because the only constructor takes a presence mask. Encoding should work: each field goes under the same key it is read from, and a null field should be left out unless the encoder is set to write defaults. Decoding the output must give an equal summary.

Today the serializer only works in one direction. The serialize overload that takes a TokenSummary checks both parameters for null and calls encoder.beginStructure(descriptor). It then runs throw null, which in Java throws a NullPointerException. The Object overload passes straight through to it. Any caller that hands this serializer to an encoder gets that exception with no useful message. That includes the ArrayListSerializer wrappers that TokensEnvelope and MeEnvelope build around TokenSummary.$serializer.INSTANCE, so encoding either envelope also fails. The structure is never closed either. Decoding is fully built out, and the missing half is encoding.

A second, smaller gap blocks the same use. The only constructor takes an int mask of present fields before the four values and nulls out any value whose bit is clear. That suits the decoder, which builds the mask as it goes. Anyone building a summary by hand has to know that 15 means "keep everything". Passing 0 out of habit, or a mask copied from somewhere, would quietly throw away the arguments. If the type is to be encoded, there should be a direct way to build one.

For the encoding itself I follow the structure that is already there. The descriptor in the static block fixes indices 0 to 3 for "id", "name", "created_at" and "last_used_at". childSerializers lists nullable String, String, Instant and Instant serializers in that order. So encoding means beginning the structure, writing each field under its index with the matching serializer, and ending the structure. I put the per-field writing in a static write$Self(TokenSummary, CompositeEncoder, SerialDescriptor) on TokenSummary. serialize then becomes three calls: begin, write$Self, end. That keeps the field knowledge next to the fields and mirrors how the decoder splits the work between $serializer.deserialize and the mask constructor. It also lets other code write a summary into a structure it has already opened without going through the top-level serializer.

The main design question is what to do with null fields. Every element is added with addElement(name, true), so it is optional, and the field javadoc says a missing key leaves the field null. Writing a null and leaving the key out therefore decode to the same object. I write a field when it is non-null or when output.shouldEncodeElementDefault(serialDesc, index) returns true. This follows the encoder's configuration. With a Json instance whose encodeDefaults is off, null fields are left out and the output stays small. With it on, every key appears, with null values where the field is null. The other obvious choice is to always call encodeNullableSerializableElement for all four fields. That would ignore the encoder's settings and always write explicit nulls. Equality would still hold, but the output would not match what a configured encoder expects, so I prefer the conditional form.

Each field uses the serializer its decode branch uses. The ids and names go through StringSerializer.INSTANCE, and the two timestamps go through InstantSerializer.INSTANCE. I call that serializer directly rather than through the BuiltinSerializersKt.getNullable wrapper from childSerializers, because encodeNullableSerializableElement already handles the null case itself. Whatever text InstantSerializer produces for an Instant is what it later reads back, so the round trip depends only on that serializer being consistent with itself, which it presumably already is for decoding.

Take one example: id "a", name null, createdAt some instant T, lastUsedAt null. Under the present lines, serialize throws a NullPointerException right after beginStructure, whatever the encoder. Under the new lines, with defaults off, only elements 0 and 2 are written, giving "id":"a" and "created_at" holding T as InstantSerializer writes it. Decoding that sets mask 1 | 4 = 5. The constructor keeps id and createdAt and nulls the other two, and the result equals the original. With defaults on, all four elements are written, with "name" and "last_used_at" as null. Decoding gives mask 15 with the same four values. equals compares only the four fields and no mask is stored, so this result is also equal.

A second example is a summary with all four fields null. With defaults off, nothing is written between beginStructure and endStructure, so a JSON encoder produces an empty object. Decoding it gives mask 0 and four nulls, which compares equal and hashes to 0, as the hashCode comment already says of an all-null summary. That case is worth pinning down because it shows the optional flag carrying the whole round trip.

For building summaries, I add a four-argument constructor that calls this(15, tokenId, tokenName, createdAt, lastUsedAt). Its signature differs from the mask constructor by one leading int, so existing calls still resolve to the mask constructor, and the decoder's new TokenSummary(seenFields, ...) is untouched. All bits set means every argument is kept as passed. A null passed in stays null and, as described above, is left out on encoding unless defaults are requested.

Several comments have to follow. The file header says the type is "read" and describes only the decoder, so it gains a description of encoding and of the direct constructor. The field javadoc says nulls come from absent or explicit-null input, and it now also has to cover nulls set directly and how they are written. The static block comment warns that reordering addElement calls breaks deserialize and childSerializers. That warning now applies to write$Self as well, and it is the optional flag that makes leaving out null fields safe. The childSerializers comment ties the nullable wrapping to the decode calls only, and now covers both directions. The Companion javadoc can say that the shared instance encodes as well as decodes. The constructor's note on bit values gains a line saying that write$Self uses the same indices.

Encoding needs CompositeEncoder, which the file does not import yet, since beginStructure on an Encoder returns one. Encoder, SerialDescriptor, StringSerializer, InstantSerializer and Intrinsics are already imported and already used in the same way. shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure belong to CompositeEncoder in the library the file already depends on.

Nothing about decoding changes. deserialize, the mask constructor's behaviour, equals, hashCode and toString stay as they are. The keys stay the same four names, so the wire format for reading is unchanged and writing simply uses the same names. The bridge serialize(Encoder, Object) keeps its cast and now reaches working code. getDescriptor and typeParametersSerializers are untouched.

One edge remains. serialize still checks encoder and value for null before it begins the structure, so a null summary fails at once with the usual parameter message, as before. write$Self checks its own three parameters in the same Intrinsics style, because it is public and can be called without going through serialize. Encoding a list through the envelopes goes element by element through serialize, so every list entry is handled the same way.

A test should encode a summary with mixed nulls under a Json with encodeDefaults off and check that exactly the non-null keys appear. It should then do the same with encodeDefaults on and check that all four keys appear. It should decode each output and assert equality with the original, including the all-null case. It should also check that the four-argument constructor keeps every argument, which the mask constructor with a mask of 0 would not.

@@ -1,10 +1,13 @@
 /*
- * Represents one token entry read with kotlinx.serialization from the keys "id", "name",
- * "created_at" and "last_used_at". The nested $serializer reads the elements in whatever order the
- * decoder yields them and records each one seen as a bit in an int mask. The mask is then passed
- * to the constructor, which keeps an argument only if its bit is set and stores null otherwise.
- * Companion.serializer() hands out the single $serializer instance. equals, hashCode and toString
- * all use the same four fields.
+ * Represents one token entry read and written with kotlinx.serialization under the keys "id",
+ * "name", "created_at" and "last_used_at". The nested $serializer reads the elements in whatever
+ * order the decoder yields them and records each one seen as a bit in an int mask. The mask is then
+ * passed to the constructor, which keeps an argument only if its bit is set and stores null
+ * otherwise. For encoding, $serializer opens a structure and write$Self writes the four fields in
+ * index order. A null field is left out unless the encoder asks for default values, because a
+ * missing key decodes back to null anyway. A summary can also be built directly from its four
+ * values without a mask. Companion.serializer() hands out the single $serializer instance. equals,
+ * hashCode and toString all use the same four fields.
  */
 package com.alvaren.page.model;
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -33,19 +37,29 @@
     public static final Companion Companion = new Companion();
     /**
      * Every field may be null, either because its key was absent or because the input held an
-     * explicit null, since each element is decoded as nullable.
+     * explicit null, since each element is decoded as nullable. A summary built directly may also
+     * hold nulls. Those are written back as absent keys unless the encoder asks for defaults.
      */
     public final String tokenId;
     public final String tokenName;
     public final Instant createdAt;
     public final Instant lastUsedAt;
 
+    /**
+     * Builds a summary from values already at hand, for instance one that is about to be encoded.
+     * The mask 15 sets all four bits, so every argument is kept exactly as passed, nulls included.
+     */
+    public TokenSummary(String tokenId, String tokenName, Instant createdAt, Instant lastUsedAt) {
+        this(15, tokenId, tokenName, createdAt, lastUsedAt);
+    }
+
     // Each bit of seenFields marks a field that was present in the decoded input.
     public TokenSummary(int seenFields, String tokenId, String tokenName, Instant createdAt, Instant lastUsedAt) {
         // Bit values follow the decoder's element indices: index n sets bit 1 << n, so 1 is id, 2
         // is name, 4 is created_at and 8 is last_used_at. For example, input with only id and
         // created_at gives mask 1 | 4 = 5, so tokenName and lastUsedAt end up null even if
-        // non-null arguments are passed.
+        // non-null arguments are passed. write$Self writes the elements under these same
+        // indices.
         if ((seenFields & 1) == 0) {
             this.tokenId = null;
         } else {
@@ -114,6 +128,33 @@
         return "TokenSummary(id=" + this.tokenId + ", name=" + this.tokenName + ", createdAt=" + this.createdAt + ", lastUsedAt=" + this.lastUsedAt + ")";
     }
 
+    /**
+     * Writes the four fields as elements of a structure that the caller has already begun, in the
+     * descriptor's index order. The caller also ends the structure.
+     */
+    public static final void write$Self(TokenSummary self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // A null field equals the default of its optional element, so it is written only when
+        // the output asks for defaults. Leaving it out still decodes back to null, so the decoded
+        // summary equals this one either way.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.tokenId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.tokenId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.tokenName != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.tokenName);
+        }
+        // Both timestamps go through InstantSerializer, the same serializer that deserialize
+        // reads them with, so the written form is one it accepts.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.createdAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, InstantSerializer.INSTANCE, self.createdAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.lastUsedAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, InstantSerializer.INSTANCE, self.lastUsedAt);
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -123,10 +164,11 @@
         static {
             $stable = 8;
             // The order of addElement calls fixes the element indices 0 to 3 that
-            // decodeElementIndex returns and that the branches in deserialize test for. Reordering
-            // these calls without changing those branches and childSerializers would send values
-            // into the wrong fields. The true flag marks each element optional, so a missing key
-            // does not make decoding fail.
+            // decodeElementIndex returns, that the branches in deserialize test for and that
+            // write$Self encodes under. Reordering these calls without changing those branches,
+            // write$Self and childSerializers would send values into the wrong fields or keys. The
+            // true flag marks each element optional, so a missing key does not make decoding fail.
+            // That is also what makes it safe for write$Self to leave out a null field.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alvaren.page.model.TokenSummary", INSTANCE, 4);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("name", true);
@@ -187,8 +229,11 @@
         public final void serialize(Encoder encoder, TokenSummary value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            // Each beginStructure is matched by the endStructure call after the fields are written.
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            TokenSummary.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -201,7 +246,7 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The array order must match the descriptor indices. Each serializer is wrapped as
-            // nullable, in line with the nullable decode calls.
+            // nullable, in line with the nullable decode and encode calls.
             KSerializer idSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer nameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
@@ -222,7 +267,8 @@
 
     public static final class Companion {
         /**
-         * Returns the same shared INSTANCE every time.
+         * Returns the same shared INSTANCE every time. It both decodes and encodes a
+         * TokenSummary, so it can be used for reading and for writing.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
